On devices without a usable telephony id, such as tablets without a radio or apps lacking phone-state permission, the device id is a fresh random UUID. If the stored file is lost, the device gets a new identity. The id should stay stable in that case.

Today getDeviceId reads tm.getDeviceId() and hashes it with MD5 only if it is non-empty and does not parse as the int zero. In every other case the method falls through to generateUUID() with the dashes stripped. The telephony call sits inside the one outer try. So a null TelephonyManager, or a SecurityException when the permission is missing, jumps straight to the catch, and the device gets a random id too. That random id survives only as long as the file on external storage does. Once the file is wiped, getDeviceUUID produces a different value and the device looks new.

The platform already has a per-device value that needs no permission: Settings.Secure.ANDROID_ID. I want to use it as a second source before the random fallback, and feed it through the same MD5 hex routine. That way the result keeps the same 32-character shape as today, and nothing that stores or sends it has to change. Devices that already have an "auth" entry keep it, because getDeviceUUID returns the stored value first. I also want to isolate the telephony read in its own small try. A missing service or permission then leaves tmDevice null instead of skipping the new path. I considered hashing the Android ID in a separate branch, but choosing one idSource string and hashing it once avoids duplicating the digest loop.

The checks stay as they are. Telephony ids that parse as zero are still rejected, and an empty or null Android ID is ignored. If Settings.Secure.getString throws, the outer catch still leads to the random UUID. The header comment has to describe the new middle step. A test should pin three cases. First, a real telephony id still wins over the Android ID. Second, a zero or absent telephony id uses the Android ID. Third, with neither available the result is still a random dashless UUID.

Take a device reporting "356938035643809". That value is beyond int range, so it counts as real, and the result is its MD5 digest both before and after. Take a device reporting "0". Today it gets a new random 32-character id each time getDeviceId runs. With the change it gets the MD5 of its Android ID, which is the same on every call.

@@ -2,13 +2,14 @@
  * Produces a per-device identifier and keeps it in a properties file on external storage.
  * getDeviceUUID returns the stored "auth" value when there is one. Otherwise it takes
  * getDeviceId's result and writes it back to the file. That result is an MD5 hex digest of the
- * telephony device id or, when that id is unusable or anything throws, a random UUID without
- * dashes.
+ * telephony device id or, when that id is unusable, of the Android ID; when neither is usable or
+ * anything throws, it is a random UUID without dashes.
  */
 package jp.ralvito;
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,7 +29,13 @@
 		String strDeviceId = null;
 		try {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			final String tmDevice = tm.getDeviceId();
+			String tmDevice = null;
+			try
+			{
+				tmDevice = tm.getDeviceId();
+			}catch( Exception ex )
+			{
+			}
 			boolean  hasDeviceid = false;
 			if( tmDevice != null && !tmDevice.isEmpty() )
 			{
@@ -46,10 +53,20 @@
 				}
 			}
 				
-			if( hasDeviceid )
+			String idSource = hasDeviceid ? tmDevice : null;
+			if( idSource == null )
+			{
+				// No usable telephony id: try the Android ID so the result stays stable instead of
+				// becoming a new random UUID.
+				final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if( androidId != null && !androidId.isEmpty() )
+					idSource = androidId;
+			}
+			
+			if( idSource != null )
 			{
 				MessageDigest mdEnc = MessageDigest.getInstance( "MD5" );
-				mdEnc.update(tmDevice.getBytes("UTF-8"));
+				mdEnc.update(idSource.getBytes("UTF-8"));
 				final byte[] md5Data = mdEnc.digest();
 				StringBuffer ret  = new StringBuffer();
 				for (int i = 0; i < md5Data.length; i++)
